Setting up the review screen's holder spells out every child view too many times. Each of the nine views has its own copy of the same look-up, null check and early exit, and is then passed by position through a long private constructor. That constructor would silently accept the send and skip buttons in swapped order. Each view should be described in one place, so that adding or renaming one is a small, safe step. Behaviour must stay as it is: the same public fields and methods, look-up order, exception types and message texts.

What bind does today is simple, but it takes a lot of text to say it. It declares a String called missingId, opens a labelled block with the same name, and looks up nine child views inside it. Every look-up is a findViewById, a null test, an assignment of a name to missingId and a break out of the block. If all nine succeed, the private constructor is called and the holder is returned. Otherwise control falls out of the block and a NullPointerException is thrown with the recorded name at the end.

So the only things that differ between the nine stretches are the target, the R.id constant and the name used in the message. The rest is the same control flow repeated. A tenth view means copying five lines and adjusting three of them, and a slip such as a leftover name from the copied stretch compiles cleanly and only shows up as a misleading error message.

The second half of the repetition is the constructor. It takes ten parameters and does nothing but copy each one into the field of the same name. A view is therefore named as a local in bind, as an argument, as a parameter and in an assignment, before anyone outside can use it. The constructor's own comment admits the cost: sendFeedbackButton and skipButton are both FlowButton, so swapping them at the call compiles and binds each field to the wrong button. The same holds for reviewInviteTextView and titleTextView, which are both TextView.

The labelled block exists only so that one throw at the bottom can serve nine failures. A small private method serves the same purpose more directly. It takes the root, the id and the name, looks the view up, and either returns it or throws there and then. I call it requireView and make it generic over the view type, so each field gets its own type without an explicit cast at the call.

That alone would shrink bind, but if the nine results stayed as locals and went through the ten-parameter constructor, the positional hazard would survive. I prefer to let the constructor take the root view and assign each field straight from requireView. Then the field, the id and the name in the message sit together in one statement, there is no argument list to get out of step, and the warning comment has nothing left to warn about.

I also considered passing the nine requireView calls directly as constructor arguments from bind. That keeps the positional list, and it has a subtler flaw. Java evaluates arguments left to right, and the LinearLayout cast is the first argument, so the cast would run before any look-up. A root of the wrong type with a missing child would then fail with a different exception from today's.

That ordering deserves care in the version I choose as well. At present the cast is reached only once all nine views are non-null. I therefore put the rootView assignment last in the constructor, with a comment saying why. It looks slightly unusual, since one would expect the root first, and without the comment somebody would probably tidy it upwards.

Take a LinearLayout root that lacks both skip_button and toolbar. Today the first six look-ups succeed, the seventh sets missingId to skipButton and breaks, and the exception reads "Missing required view with ID: skipButton". With the new constructor the first six assignments succeed, the seventh call to requireView gets null and throws with the same text. The toolbar is never looked up in either case.

Now take a root that is some other ViewGroup. If it holds all nine children, today's code reaches the cast and throws ClassCastException, and the new constructor does the same at its final statement. If that root also lacks feedback_edit_text, today's result is a NullPointerException whose message ends in feedbackEditText, and it stays so because the second assignment fails long before the cast.

A child that exists under the right id but has the wrong class is the remaining failure. Inside requireView the type parameter is erased to View, so the method itself hands the object back without complaint. The check happens where the result is assigned to the typed field, which means a ClassCastException in the constructor, before the next look-up. Today the same exception arises at the assignment to the typed local, at the same point in the sequence.

Throwing from a constructor with final fields is safe here. Nothing passes this to other code, so a half-filled holder cannot escape, and bind returns an instance only when every assignment has completed. The promise that a returned holder has no null field therefore still holds, though the explanation changes: it used to rest on the constructor running after all the look-ups, and now it rests on the constructor not finishing unless they all succeed.

One name needs to be preserved deliberately. The field appBarLayout is found through R.id.actionbar_view, and its failure is reported as actionbarView, not as appBarLayout. It is tempting to make the message follow the field, but that would change a text, so the string stays exactly as it is. This is also why requireView takes the name as an argument instead of trying to work it out.

Several comments have to move with the code. The description at the top says the constructor runs only after all nine views are found, and the one on the rootView field credits bind's cast; both would become false. The note about error order belongs beside the look-ups in the constructor, and the example message belongs beside the throw. The id parameter should carry IdRes, which comes from the same androidx annotation package as NonNull and needs one import.

For callers nothing moves. ReviewEditActivity inflates the holder, sets getRoot as its content view and uses the buttons, text views and progress bar through the public fields, all of which keep their names and types. A test should bind a complete tree and check that sendFeedbackButton and skipButton each match the view with their own id, and that getRoot returns the very view passed in. It should also pin the message for a missing view, the skipButton result when toolbar is absent too, and the precedence of a missing child over a wrong root type.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_review_edit layout, whose root is a LinearLayout, to a holder with one final
  * field for each of its nine child views, including a feedback EditText and two FlowButtons. The
- * inflate overloads create the tree and delegate to bind. bind looks each id up in order, and the
- * constructor runs only after all nine are found. The first absent id ends the lookups and is
- * reported in a NullPointerException, so a returned holder never has a null field.
+ * inflate overloads create the tree and delegate to bind. bind calls the constructor, which looks
+ * each id up in order. The first absent id ends the lookups and is reported in a
+ * NullPointerException, so a returned holder never has a null field.
  */
 package io.totalcoin.feature.otc.impl.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +28,8 @@
 
 public final class ReviewEditBinding {
   /**
-   * Set once from bind's cast, so it is always the exact view passed to bind. getRoot is the only
-   * way out.
+   * Set once from the constructor's cast, so it is always the exact view passed to bind. getRoot
+   * is the only way out.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -60,25 +61,23 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /**
-   * Arguments are positional, and sendFeedbackButton and skipButton share a type, so swapping them
-   * at the call site would still compile but bind each field to the wrong button.
-   */
-  private ReviewEditBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBarLayout,
-      @NonNull EditText feedbackEditText, @NonNull ProgressBar progressBar,
-      @NonNull TextView reviewInviteTextView, @NonNull ScrollView scrollView,
-      @NonNull FlowButton sendFeedbackButton, @NonNull FlowButton skipButton,
-      @NonNull TextView titleTextView, @NonNull Toolbar toolbar) {
-    this.rootView = rootView;
-    this.appBarLayout = appBarLayout;
-    this.feedbackEditText = feedbackEditText;
-    this.progressBar = progressBar;
-    this.reviewInviteTextView = reviewInviteTextView;
-    this.scrollView = scrollView;
-    this.sendFeedbackButton = sendFeedbackButton;
-    this.skipButton = skipButton;
-    this.titleTextView = titleTextView;
-    this.toolbar = toolbar;
+  private ReviewEditBinding(@NonNull View rootView) {
+    // Order matters only for the error. With both skip_button and toolbar absent, the message
+    // names skipButton because it is checked first.
+    this.appBarLayout = requireView(rootView, R.id.actionbar_view, "actionbarView");
+    this.feedbackEditText = requireView(rootView, R.id.feedback_edit_text, "feedbackEditText");
+    this.progressBar = requireView(rootView, R.id.progress_bar, "progressBar");
+    this.reviewInviteTextView =
+        requireView(rootView, R.id.review_invite_text_view, "reviewInviteTextView");
+    this.scrollView = requireView(rootView, R.id.scroll_view, "scrollView");
+    this.sendFeedbackButton =
+        requireView(rootView, R.id.send_feedback_button, "sendFeedbackButton");
+    this.skipButton = requireView(rootView, R.id.skip_button, "skipButton");
+    this.titleTextView = requireView(rootView, R.id.title_text_view, "titleTextView");
+    this.toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+    // Kept last so that a missing view is reported before a wrong root type. The cast throws
+    // ClassCastException unless rootView is a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -107,73 +106,21 @@
 
   @NonNull
   public static ReviewEditBinding bind(@NonNull View rootView) {
-    // Each missing view records its name and leaves the block.
-    String missingId;
-    // Order matters only for the error. With both skip_button and toolbar absent, the message
-    // names skipButton because it is checked first.
-    missingId: {
-      AppBarLayout appBarLayout = rootView.findViewById(R.id.actionbar_view);
-      if (appBarLayout == null) {
-        missingId = "actionbarView";
-        break missingId;
-      }
+    return new ReviewEditBinding(rootView);
+  }
 
-      EditText feedbackEditText = rootView.findViewById(R.id.feedback_edit_text);
-      if (feedbackEditText == null) {
-        missingId = "feedbackEditText";
-        break missingId;
-      }
-
-      ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-      if (progressBar == null) {
-        missingId = "progressBar";
-        break missingId;
-      }
-
-      TextView reviewInviteTextView = rootView.findViewById(R.id.review_invite_text_view);
-      if (reviewInviteTextView == null) {
-        missingId = "reviewInviteTextView";
-        break missingId;
-      }
-
-      ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-      if (scrollView == null) {
-        missingId = "scrollView";
-        break missingId;
-      }
-
-      FlowButton sendFeedbackButton = rootView.findViewById(R.id.send_feedback_button);
-      if (sendFeedbackButton == null) {
-        missingId = "sendFeedbackButton";
-        break missingId;
-      }
-
-      FlowButton skipButton = rootView.findViewById(R.id.skip_button);
-      if (skipButton == null) {
-        missingId = "skipButton";
-        break missingId;
-      }
-
-      TextView titleTextView = rootView.findViewById(R.id.title_text_view);
-      if (titleTextView == null) {
-        missingId = "titleTextView";
-        break missingId;
-      }
-
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        missingId = "toolbar";
-        break missingId;
-      }
-
-      // Only reached once all nine views are non-null. The cast throws ClassCastException unless
-      // rootView is a LinearLayout.
-      return new ReviewEditBinding((LinearLayout) rootView, appBarLayout, feedbackEditText,
-          progressBar, reviewInviteTextView, scrollView, sendFeedbackButton, skipButton,
-          titleTextView, toolbar);
+  /**
+   * Looks up one required child. The type is checked where the result is assigned, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message ends with the given name, e.g. "feedbackEditText" when
+      // R.id.feedback_edit_text cannot be found under rootView.
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // The message ends with the name recorded before the break, e.g. "feedbackEditText" when
-    // R.id.feedback_edit_text cannot be found under rootView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
